Invoice queries lose their type filter for most selections. The conversion of `invoiceTypeList` recognises only two single values and four pairs in one fixed order. Selecting 5 and 40 together, or 3 before 2, gives null, so no type filter is sent. Selecting 2, 3 and 5 silently drops the 5.

Any combination of known types, in any order, should produce every matching code exactly once. One member of a pair should be enough to select that pair's code. Unknown types should be ignored, with null only when nothing matches. Selections that convert correctly today must keep their results.

The conversion fills `invoicetypeset` from `invoiceTypeList`, and it does so by matching the shape of the list instead of its contents. A list with one element goes through a `when` that knows 5 and 40. Any longer list goes through a second `when` that compares the first two elements with four fixed pairs: 2 and 3, 4 and 6, 7 and 50, 8 and 45. Each branch returns either null or a list holding a single code, so the present code can never send two codes at once.

That design only works if the user picks exactly one category and the values arrive in the expected order. The field is a list, though, and its comment describes it as the list of types to query, so a mixed selection is a reasonable thing to put in it. The target property is also a list of strings, which suggests that several codes are meant to fit there.

The failure is quiet, which makes it worse. Null means that no type filter is sent, as the comment on the null check says. An unrecognised selection therefore does not fail or return an empty page. It asks for invoices of every type, and the user sees results that ignore the selection. `InvoiceViewModel` passes the converted request on for the user invoice list, so this probably surfaces directly on a screen.

Take [5, 40] under the present lines. The size is 2, so the single-value branch is skipped. The first element is 5, which none of the four pair conditions accepts, and the result is null. With the new lines, the code "2" covers 40 and the code "4" covers 5, so the result is ["2", "4"]. The list [40, 5] gives the same result, because the order of the input no longer matters.

The second example is [2, 3, 5]. Today the first pair condition matches, the method returns ["1"], and the 5 is never examined. This case is arguably more misleading than the null one, because a filter is applied but it is too narrow. The new lines go through every code, so the result becomes ["1", "4"].

I want the relation between codes and types to be data. A map from each code to the set of types it covers states the same six facts as the two `when` expressions, and one loop can then answer every combination. The alternative is to extend the existing `when` with more pairs and their reversed forms, but six categories combine in far too many ways for that. Sorting the input before comparing would repair [3, 2], yet it would still leave mixed selections unsolved.

I also consider mapping each input value to its code and removing duplicates afterwards. That works too, but the output order would then follow the order in which the user ticked the boxes. Iterating over the codes instead gives a stable order from "1" to "6" and makes duplicates impossible without a separate step. `linkedMapOf` keeps insertion order, so the order written in the map is the order that is sent.

A selection with only one member of a pair needs a decision. Today [2] falls into the `else` branch and gives null. I make one member enough, so [2] gives ["1"]. That code also covers type 3, so the filter may be wider than the selection, but it is still closer to the request than no filter at all. Requiring both members would keep the silent loss that this work is meant to remove.

Values without a code are skipped instead of spoiling the whole selection. The present code already behaves this way in one case: [2, 3, 9] gives ["1"], and it continues to do so. By the same rule [5, 9] now gives ["4"], where it gives null today. If no value has a code, as in [9], the result stays null, because an empty list might mean something different to the receiver. Null and empty inputs still return early with null.

The selections that work now keep their exact results. The single values 5 and 40 still give ["4"] and ["2"], and the four ordered pairs still give "1", "3", "5" and "6" respectively. The method keeps its signature and its nullable `ArrayList<String>` return type, so the assignment to `invoicetypeset` needs no change. A default `InvoiceRequest()`, which several callers create, has a null `invoiceTypeList` and so still converts without a type filter.

The map belongs in a private companion object, because it is constant and should not be rebuilt for each request. It also stays out of the constructor of the data class, so it takes no part in equality or `copy`. Several comments describe the old matching and have to follow: the header says that unrecognised lists return null, and the comments in the method explain the first-two-elements rule. One thing still to check is that the receiving service accepts more than one code in `invoicetypeset`; the list type makes that probable.

A test can go through the public conversion and read `invoicetypeset`. It should pin the six results that already work, then [3, 2], [5, 40], [40, 5] and [2, 3, 5] for order and mixing. It should also cover [2] for a lone pair member, [5, 5] for repeated input, which must give a single "4", and [5, 9] for an unknown value beside a known one. Finally, null, an empty list and [9] should all give null, so that nobody later replaces null with an empty list by accident.

@@ -2,8 +2,9 @@
  * Holds invoice query and application fields and converts them into a KingDeeInvoiceRequest.
  * toKingDeeInvoiceRequest copies a subset of the fields and turns the numeric source and status
  * into strings. It builds the organisation id set from the companies' erpCode values. It
- * translates the invoice type list through coverToKingDeeInvoiceType, which returns null for any
- * list it does not recognise.
+ * translates the invoice type list into the codes of invoicetypeset, one for each category that
+ * the list touches, in any order or combination. Values without a code are skipped, and a list
+ * that leaves no code gives null, so no type filter is sent.
  */
 package com.talveren.distribution.bean.request
 
@@ -20,7 +21,7 @@
     var invoiceNumber: String? = null,//发票号码/发票号码
     var invoiceTime: String? = null,//开票时间/查询开票时间
     var invoiceType: Int? = null,//发票类型/查询发票类型
-    var invoiceTypeList: ArrayList<Int>? = null,//查询发票类型列表
+    var invoiceTypeList: ArrayList<Int>? = null,//查询发票类型列表, 可多选, 转换时与顺序无关
     var sourceType: Int? = null,//发票来源/发票来源
     var status: Int? = null,//发票状态/发票状态
     var isDeleted: Int? = null,//是否删除
@@ -48,10 +49,25 @@
     var companyList: ArrayList<SelectAreaCompanyModel>? = null,//公司列表
 ) {
 
+    private companion object {
+        // Codes for invoicetypeset, each with the invoiceTypeList values that it covers. The
+        // codes are sent in the order in which they stand here.
+        private val INVOICE_TYPE_SET_CODES = linkedMapOf(
+            "1" to setOf(2, 3),
+            "2" to setOf(40),
+            "3" to setOf(4, 6),
+            "4" to setOf(5),
+            "5" to setOf(7, 50),
+            "6" to setOf(8, 45),
+        )
+    }
+
     // Fields such as merchantId, the address code lists, saleOrgIdList and insertType are not
     // carried over to the new request.
     fun toKingDeeInvoiceRequest(): KingDeeInvoiceRequest {
         return KingDeeInvoiceRequest().apply {
+            // Every selected type that has a code contributes to the filter. Null means that the
+            // request carries no type filter.
             invoicetypeset = coverToKingDeeInvoiceType(invoiceTypeList)
             // Source and status are written only when non-null, so a null leaves the target's
             // constructed value in place.
@@ -83,32 +99,30 @@
 
     /**
      * 将发票类型列表转换为金蝶发票类型
+     *
+     * 结果按 INVOICE_TYPE_SET_CODES 的顺序排列, 与 invoiceTypeList 的顺序无关, 且不重复.
+     * 只选中一组中的一个类型时, 仍返回整组对应的编码.
+     * 没有对应编码的类型会被忽略; 若全部被忽略则返回 null, 即不按类型过滤.
+     *
+     * @param invoiceTypeList 查询发票类型列表, 可为空
+     * @return 去重后的编码列表, 没有可用编码时为 null
      */
     private fun coverToKingDeeInvoiceType(invoiceTypeList: ArrayList<Int>?): ArrayList<String>? {
         // Null and empty lists both give null, so no type filter is sent.
         if ( invoiceTypeList.isNullOrEmpty()) {
             return null
-        } else if(invoiceTypeList.size == 1) {
-            // A single type maps directly: [5] gives ["4"] and [40] gives ["2"]. Any other value
-            // gives null.
-            when(invoiceTypeList.firstOrNull()) {
-                5 -> return arrayListOf("4")
-                40 -> return arrayListOf("2")
-                else -> return null
-            }
-        } else {
-            // Only the first two elements are compared, in order, so [2,3,9] gives ["1"] while
-            // [3,2] gives null.
-            when {
-                (invoiceTypeList.firstOrNull() == 2 && invoiceTypeList.getOrNull(1) == 3) -> return arrayListOf("1")
-                (invoiceTypeList.firstOrNull() == 4 && invoiceTypeList.getOrNull(1) == 6) -> return arrayListOf("3")
-
-                (invoiceTypeList.firstOrNull() == 7 && invoiceTypeList.getOrNull(1) == 50) -> return arrayListOf("5")
-
-                (invoiceTypeList?.firstOrNull() == 8 && invoiceTypeList?.getOrNull(1) == 45) -> return arrayListOf("6")
-
-                else -> return null
+        }
+        // One selected value is enough to send the code that covers it, and each code is sent
+        // once: [2] and [3,2] both give ["1"], and [40,5] gives ["2","4"].
+        val selectedTypes = invoiceTypeList.toSet()
+        val codes = ArrayList<String>()
+        for ((code, types) in INVOICE_TYPE_SET_CODES) {
+            if (types.any { it in selectedTypes }) {
+                codes.add(code)
             }
         }
+        // Values that no code covers are skipped, so [5,9] gives ["4"]. When no code is left, as
+        // for [9], the result is null and not an empty list.
+        return if (codes.isEmpty()) null else codes
     }
 }
